Rule definitions can say "in" to match a value against a list, but there is no way to say the opposite, that a value must not be in a list. Exclusion rules, such as "any currency except these", currently cannot be expressed without writing many separate rules.

Today `iterate` treats "is changed" and "in" as special conditions. For "in", it builds the right-hand side as a list through `obtainHaciaValorForIn`. It converts each element to the class named by `resultadoevaluaciondesde`, throws AUT002 on a type mismatch, and asks `evaluateInRule` for membership. Every other condition string goes to the scalar branch. That branch resolves `valorhacia` as a single value, runs it through `ComparableObject.Compare`, and passes the condition text to `evaluateAllRule`. A definition written as "not in" would take that scalar path, with a list-valued right side it was not built for. Whether `evaluateAllRule` even recognises the text "not in" still has to be checked, but it probably does not. So there is no reliable way to state an exclusion.

The cleanest approach is to reuse the existing "in" branch unchanged and negate its result when the condition is "not in". That keeps the same list resolution, the same per-element conversion and the same AUT002 check, so both forms behave identically on types. I could instead pass "not in" down to `EvaluationRule` and add a new method there. That would spread the feature across two classes and duplicate the membership logic. Negating locally keeps it to this loop. The early return on the first failing definition still applies, because it reads `isAutorizied` after the negation.

The check is an exact string match on "not in", like the existing "in" and "is changed" checks, so spelling variants stay unsupported. The comment above the branch describes only "in" today, and the method documentation names no condition, so both need updating. A test should cover three cases. A left value present in the list must make "not in" fail. An absent value must make it pass. A mistyped element must still raise AUT002 under "not in".

For example, take a left value "USD" and a right list of USD and EUR. "in" gives true and "not in" gives false, which stops `iterate` at that definition. With a left value "GBP", "in" probably gives false and "not in" gives true. Under the current code, that "not in" definition would instead go through the scalar comparison with the whole list text as the right value.

@@ -96,7 +96,8 @@
     /**
      * Applies the definitions in list order as an AND, returning false at the first that fails and
      * true for an empty list. Each one converts a left value to the class named by
-     * resultadoevaluaciondesde and compares it with the right side under its condition.
+     * resultadoevaluaciondesde and compares it with the right side under its condition. A "not in"
+     * condition resolves its right side like "in" and holds when "in" would not.
      */
     public Boolean iterate(List<Tauthorizationrulesdefinition> list, Detail detail) throws ClassNotFoundException,
             Exception {
@@ -112,9 +113,10 @@
                 Object valueDesde = BeanManager.convertObject(evaluationRule.callFunctionTipoValor(
                         regla.getTipoevaluaciondesde(), regla.getValordesde(), detail), Class.forName(className));
                 
-                // For "in", each right-side element must convert to that same class, otherwise
-                // AUT002 is thrown.
-                if (regla.getCondicion().equals("in")) {
+                // For "in" and "not in", each right-side element must convert to that same class,
+                // otherwise AUT002 is thrown; "not in" negates the membership result.
+                final boolean negatedIn = regla.getCondicion().equals("not in");
+                if (regla.getCondicion().equals("in") || negatedIn) {
                     List<Object> valueHaciaList = new ArrayList<Object>();
                     List<String> listvalueHacia = evaluationRule.obtainHaciaValorForIn(regla.getTipoevaluacionhacia(),
                             regla.getValorhacia(), detail);
@@ -128,6 +130,9 @@
                         
                     }
                     isAutorizied = evaluationRule.evaluateInRule(valueDesde,valueHaciaList, detail);
+                    if (negatedIn) {
+                        isAutorizied = !isAutorizied;
+                    }
                 } else {
                     Object valueHacia = BeanManager.convertObject(evaluationRule.callFunctionTipoValor(
                             regla.getTipoevaluacionhacia(), regla.getValorhacia(), detail), Class.forName(className));
